When one modded bed fails while it is being handed to OBE, every bed already registered in the same pass is thrown away on our side too. OBE keeps baking those beds as vanilla ones, but their own renderer is no longer hidden and their block model is no longer reduced to particles, so they draw twice. A failure on one bed also stops the beds after it from being tried. Each bed should succeed or fail on its own. A failing bed should appear in the "left to their own renderer" part of the startup line with its reason, and the other beds should keep working.

Right now `register()` resolves all the OBE handles first and then loops over the beds whose mod is loaded, calling `registerBed` for each one. `registerBed` returns null on success or a short reason string. It also declares `throws ReflectiveOperationException`, and anything it throws leaves the loop and lands in the outer `catch (Throwable t)`. That catch calls `ACTIVE.clear()` and `ACTIVE_BLOCKS.clear()` and logs the "could not register" warning. The code says outright that this is intended. The comment above `newBlockEntity` says a throw there "ends register(), clears both sets and stops the remaining beds", and the comment above the final calls says that if the last call throws, "register() clears both sets".

The cause of the trouble is that clearing the sets is not the same as undoing the registration. When an earlier bed finished `registerBed`, its `registerType.invoke(null, type, "bed")` had already run, so OBE treats that type as a bed and bakes it. If the next bed then throws, the clear removes the earlier bed's type from `ACTIVE` and its block from `ACTIVE_BLOCKS`. From that point `hideRenderer` returns false for it, so the mixin no longer cancels its own renderer. `ownModelFor` also returns the original model instead of a `ParticleOnlyModel`, and `onCreated` stops marking new instances as supported. That is the double drawing the task describes. No info line is logged either, so the bed that really did get baked is never listed.

Take an example with both mods loaded. Aether's `skyroot_bed` goes through cleanly. For undergarden's `depthrock_bed`, the final `registerType` call fails inside OBE. The current lines leave both types in `ACTIVE`, because they are added before that call. The InvocationTargetException then reaches the outer catch, both sets are emptied, and the only output is "[ICU] PROBLEM OBE for modded beds: could not register (java.lang.reflect.InvocationTargetException); beds keep their normal renderer". For skyroot that message is wrong, because OBE has it. After the fix, skyroot stays in both sets, depthrock is taken back out, and the info line reads "[ICU] OBE for modded beds: [aether:skyroot_bed] baked like vanilla beds; left to their own renderer: [undergarden:depthrock_bed (failed: …)]". The reason is the exception OBE itself threw.

A second example: `newBlockEntity` throws for the first bed in the list. Today that throw ends the whole loop, so the second bed is never even attempted, even if it would have been fine. With a per-bed catch, the first bed is reported as failed and the second is registered normally.

I handle this per bed in the loop. The call to `registerBed` goes inside a try, and the catch turns the throwable into a reason, "failed: " followed by a description. That reason goes into `off` like any other. I catch `ReflectiveOperationException`, `RuntimeException` and `LinkageError` rather than `Throwable`. Those cover what a single bed can realistically cause: a missing layer class, a field that is missing or not public, a bad cast to `ModelLayerLocation`, an exception wrapped by a reflective call, and `ExceptionInInitializerError` or `NoClassDefFoundError` from loading the mod's layer class. A `VirtualMachineError` should not be turned into a friendly reason string and carry on, so it still goes to the outer catch.

The reason text needs a small helper. Almost every failure that comes out of OBE arrives as an `InvocationTargetException`, and its `toString()` says nothing useful. The helper unwraps that one case to its cause when there is a cause, and otherwise uses the throwable as it is. It follows `declares` in style, with a short private static method and a javadoc comment.

Catching in the loop only fixes half the problem. `registerBed` adds the type and block to the sets before it calls `registerType`. If that call throws, the failing bed would stay in `ACTIVE` even though OBE never accepted it. Its renderer would then be hidden with nothing baked in its place, so the bed would be invisible. I want to keep the current order, with the sets filled just before the type goes to OBE, because the code chose it so that a bed OBE does accept is already active when it is. So the last call gets its own try: on failure it takes this bed's entries back out and rethrows to the loop.

I only remove what this call actually added. `Set.add` returns whether the element was new, and I keep those two booleans. If a type or block was already present from an earlier bed, a failure here must not remove it. With the two beds in the list that cannot happen, but the check costs nothing and keeps removal strictly per bed. The rethrow uses a multi-catch of the same three kinds. Since `e` is effectively final, precise rethrow keeps the method's `throws ReflectiveOperationException` clause valid unchanged.

Then there is the outer catch. After this change it is reached in two ways. The first is resolving the handles, which the existing comment already says happens while `ACTIVE` is still empty. The second is a throwable that is none of the three caught kinds, escaping from the loop or the logging after some beds are already in OBE. In that second case, clearing the sets would bring back exactly the double drawing this fix removes. The first case doesn't need a clear at all. So I drop the two clear calls and replace the comment with an explanation of why. The warning text stays as it is, since only the code around it changes.

One gap I accept: if `registerLayer` or `registerMaterial` succeeds and a later step fails, OBE keeps a provider for a type it was never told is a bed. This file has no way to unregister it, and a provider on its own has no effect without `registerType`. Our sets do not contain that bed, so its own renderer and model keep drawing, which matches what the log says for it.

Several comments become false and need rewriting. The javadoc of `registerBed` gains a sentence saying that a throw leaves this bed out of both sets and is reported for this bed alone. The comment above `newBlockEntity` now says the failure is reported for this bed and the remaining beds are still tried. The comment above the final calls describes the add, the call and the removal on failure. Nothing changes in `hideRenderer`, `onCreated`, `ownModelFor` or the hook checks in `declares`. Their behaviour for a successfully registered bed is the same as before.

What a caller notices: `register()` now keeps earlier successes after a later failure, it still tries the beds that come after the failing one, and the info line can now list a failed bed with "failed: " and the cause. The warning line is now logged only when something goes wrong outside the per-bed handling. The public methods keep their signatures.

A test should pin down three things. First, a stub `registerBlockEntityType` that throws for one type but not the other leaves `hideRenderer` true for the accepted bed and false for the rejected one. Second, `ownModelFor` still wraps the accepted bed's block and passes the rejected bed's block through unchanged. Third, when the first bed in the list fails, the second is still registered. There is a test class for these hooks already, and it is probably the right place for these cases.

@@ -126,7 +126,14 @@
                 // Beds whose mod is absent appear in neither list.
                 if (!ModList.get().isLoaded(bed.modId())) continue;
 
-                String reason = registerBed(bed, registerType, registerLayer, registerMaterial);
+                // A failure is kept to its own bed: it is reported in off with its cause, the beds
+                // already handed to OBE stay active, and the beds after it are still tried.
+                String reason;
+                try {
+                    reason = registerBed(bed, registerType, registerLayer, registerMaterial);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    reason = "failed: " + describe(e);
+                }
                 if (reason == null) on.add(bed.block().toString());
                 else off.add(bed.block() + " (" + reason + ")");
             }
@@ -134,10 +141,10 @@
                 on,
                 off.isEmpty() ? "" : "; left to their own renderer: " + off);
         } catch (Throwable t) {
-            // Drop anything half-registered, so the hook methods degrade to no-ops.
-            ACTIVE.clear();
-            ACTIVE_BLOCKS.clear();
-            // The handles stay set, but with ACTIVE empty every hook returns early.
+            // Nothing is cleared here. ACTIVE only holds beds OBE accepted (a bed that fails takes
+            // itself back out), and dropping them would leave OBE baking them while their own
+            // renderer and model draw as well. When the handles could not be resolved ACTIVE is
+            // still empty, so every hook returns early.
             IcuCoreMod.LOGGER.warn(
                 "[ICU] PROBLEM OBE for modded beds: could not register ({}); beds keep their normal renderer",
                 t.toString()
@@ -166,7 +173,8 @@
 
     /**
      * Registers one bed with OBE. Returns null when the bed has been baked like a vanilla one,
-     * else a human-readable reason it still draws through its own renderer.
+     * else a human-readable reason it still draws through its own renderer. A throw leaves this bed
+     * out of {@link #ACTIVE} and {@link #ACTIVE_BLOCKS}; register() reports it for this bed alone.
      */
     private static String registerBed(Bed bed,
                                       java.lang.reflect.Method registerType,
@@ -187,8 +195,8 @@
         if (!(block instanceof BedBlock) || !(block instanceof EntityBlock entityBlock)) {
             return "not a bed block";
         }
-        // A throw here is not caught per bed. It ends register(), clears both sets and stops the
-        // remaining beds.
+        // A throw here is caught by register() for this bed alone: it is reported as failed and the
+        // remaining beds are still tried.
         BlockEntity sample = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
         if (sample == null) {
             return "no block entity";
@@ -210,14 +218,30 @@
                 : head;
         ResourceLocation texture = bed.texture();
         java.util.function.Function<BlockState, ResourceLocation> material = state -> texture;
-        // Both providers are registered before the type is handed to OBE as "bed". If that last
-        // call throws, register() clears both sets.
+        // Both providers are registered before the type is handed to OBE as "bed". The type and
+        // block join the sets just before that last call; if it throws, only what this bed added
+        // is taken back out, so a type or block an earlier bed already registered stays.
         registerLayer.invoke(null, type, layer);
         registerMaterial.invoke(null, type, material);
-        ACTIVE.add(type);
-        ACTIVE_BLOCKS.add(block);
-        registerType.invoke(null, type, "bed");
+        boolean addedType = ACTIVE.add(type);
+        boolean addedBlock = ACTIVE_BLOCKS.add(block);
+        try {
+            registerType.invoke(null, type, "bed");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            if (addedType) ACTIVE.remove(type);
+            if (addedBlock) ACTIVE_BLOCKS.remove(block);
+            throw e;
+        }
         return null;
+    }
+
+    /** The reason text for a bed whose registration threw: OBE's own exception when it came
+     *  through a reflective call, else the throwable itself. */
+    private static String describe(Throwable t) {
+        Throwable cause = t instanceof java.lang.reflect.InvocationTargetException ite && ite.getCause() != null
+            ? ite.getCause()
+            : t;
+        return cause.toString();
     }
 
     /** Whether {@code className} declares a method ending with {@code suffix} - i.e. whether this
